Coercing an event to CatchFire is a leap in the dark. The only way to learn whether an event may become a CatchFire is to call coerce and catch the RuntimeException, and by then an acceptable event has already been changed. There is also no way back: an event that was made a CatchFire by mistake keeps that element.

Callers should be able to ask beforehand, without touching the document, and to turn a CatchFire back into a plain Event. Events of another kind must be refused on the way back too. What coerce accepts, returns and throws stays as it is.

What coerce does today is simple enough. It re-wraps the node of the event it is given, returns the result if that is already a CatchFire, and otherwise compares the exact class with Event. A plain event gets a new CatchFire element, attached through attachSubclass, and a wrapper around that element comes back. Anything else ends in a RuntimeException that names the class it found and the class it wanted.

The trouble is that this decision and its consequence are one step. The comparison sits inside the condition that leads straight to createElement and attachSubclass, so a caller who only wants to know whether the conversion is allowed has to let it happen. With a plain event the question is answered by a changed document; with a Bounce it is answered by an exception. Neither suits code that merely wants to decide whether to offer the choice.

The second gap is the direction. coerce attaches an element and nothing takes it off again. Since a node that re-wraps to some other kind is refused, a wrong CatchFire probably also blocks the event from becoming a Bounce later, if the sibling classes apply the same rule. I take that as likely and not as certain, but the missing way back is a real gap even without it.

I want the question and the conversion to share one rule, because two copies of an exact class comparison would drift apart. So the comparison moves into a small private helper, isPlainEvent, and coerce, the new query canCoerce and the new reverse operation uncoerce all use it. The lazily filled eventClass field and loadClass keep their names and roles; both are reachable from the package, and replacing them is not needed for this purpose.

canCoerce has to re-wrap the node just as coerce does, and not look at the class of the object passed in. The wrapper a caller holds may be older than the state of the document: an Event object obtained before the conversion is still of class Event even though its node now holds a CatchFire element. Going through Event.wrapNode means the answer describes the document at that moment, which is also what coerce acts on. The query creates no element and attaches nothing.

For the way back I considered an instance method on CatchFire, which would read naturally. I prefer a static method beside coerce, because coerce already takes any Event and sorts out the real kind itself, and callers often hold just an Event. It also lets a repeated call be harmless: if the node already re-wraps to a plain Event, that event is returned at once, mirroring how coerce returns an existing CatchFire.

When the node does re-wrap to a CatchFire, uncoerce takes the element from that fresh wrapper and asks its parent to remove it. Using the fresh wrapper matters: the caller's own object may hold an element that is no longer in the document. Then the node is wrapped once more, and the result should be a plain Event, since it is in the same position as an event that was never coerced. This rests on attachSubclass doing no more than hanging the element in place; I should check in Event that it records nothing else on the node.

Two inputs show the difference. Take a plain event. Today coerce gives a CatchFire and the node has gained an element; the only way to ask is to do that. Afterwards canCoerce gives true and leaves the node alone, coerce gives the CatchFire as before, and uncoerce on that result removes the element and gives back an object whose class is exactly Event. Now take an event whose node re-wraps to a Bounce. coerce throws today and still throws, while canCoerce gives false and uncoerce throws as well.

The message for that refusal should not be written twice, so I build the exception in one helper that takes the event and the target class name. For coerce the text must come out letter for letter as now: "Illegal coercion from ", the class name, " to se.evsavia.cs.carsimcore.template.CatchFire." with its full stop. For uncoerce the same sentence ends in the name of Event. The helper returns the exception and the callers throw it, so the compiler still sees that the methods cannot fall off the end.

One consequence deserves a comment in the code. After uncoerce, any CatchFire wrapper a caller still holds refers to an element that has left the document. Equality compares elements, so such a wrapper still equals others around the same old element, but it does not equal the one a later coerce returns, because that call creates a new element. I note this at the field and in the method's description rather than trying to invalidate old wrappers, which would require tracking them. Anything stored below the removed element goes with it, and that is worth stating too.

Existing users should notice nothing. The visualiser casts an event to CatchFire to build its GUICatchFire, and that cast depends only on wrapping, which I leave alone. If the visualiser later wants to offer the reverse operation, it will have to replace its GUICatchFire itself, because the object inside would be a wrapper of the outdated sort.

Tests should pin down the round trip: coerce, then uncoerce, yields exactly Event, and the node has no CatchFire element left. They should check that canCoerce is true for a plain event and for a CatchFire, false for a Bounce, and that the number of child nodes is the same before and after asking. A second uncoerce should return a plain event without throwing. Coercing again through the old wrapper should give a CatchFire that is not equal to the old one. Finally, both refusal messages should be compared in full, since the wording for coerce must not shift.

@@ -3,7 +3,8 @@
  * document. The coerce method re-wraps an Event's node and returns it at once if it is already a
  * CatchFire. It converts the object only when its class is exactly Event, adding a "CatchFire"
  * element through attachSubclass; any other Event subclass throws. Two wrappers are equal only
- * when they hold the same element.
+ * when they hold the same element. The canCoerce method tells beforehand whether coerce would
+ * accept an Event, and uncoerce removes the "CatchFire" element again, which leaves a plain Event.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -48,14 +49,22 @@
    }
    
    /**
+    * Tells whether coerce would accept the Event. The node is re-wrapped just as coerce does it, so
+    * the answer follows the document and not the class of the given wrapper. Nothing is changed.
+    */
+   public static boolean canCoerce(Event obj) {
+      Event current = Event.wrapNode(obj.getNode());
+      return current instanceof CatchFire || isPlainEvent(current);
+   }
+   
+   /**
     * Example: an Event whose node is named "Bounce" re-wraps to a Bounce. Its class is not Event,
     * so coercion to CatchFire throws a RuntimeException.
     */
    public static Event coerce(Event obj) {
       Event ret = Event.wrapNode(obj.getNode());
       if (ret instanceof CatchFire) return ret;
-      // Loads and caches the Event class on first use, then compares exact classes.
-      if (ret.getClass().equals(eventClass == null ? eventClass = loadClass("se.evsavia.cs.carsimcore.template.Event") : eventClass)) {
+      if (isPlainEvent(ret)) {
          ret = Event.coerce(ret);
          // The created element belongs to the same owner document as the coerced Event's node.
          Element sub = ret.getNode().getOwnerDocument().createElement("CatchFire");
@@ -63,9 +72,46 @@
          ret.attachSubclass(sub);
          return new CatchFire(sub);
       }
-      throw new RuntimeException("Illegal coercion from " +
-                                 ret.getClass().getName() +
-                                 " to se.evsavia.cs.carsimcore.template.CatchFire.");
+      throw illegalCoercion(ret, "se.evsavia.cs.carsimcore.template.CatchFire");
+   }
+   
+   /**
+    * Reverses coerce: removes the "CatchFire" element, with anything below it, and returns the
+    * node wrapped as a plain Event. An Event that is already plain is returned at once, and any
+    * other Event subclass throws a RuntimeException.
+    *
+    * CatchFire wrappers obtained earlier keep the removed element. They are not equal to the
+    * wrapper that a later coerce returns.
+    */
+   public static Event uncoerce(Event obj) {
+      Event ret = Event.wrapNode(obj.getNode());
+      if (isPlainEvent(ret)) return ret;
+      if (ret instanceof CatchFire) {
+         // The fresh wrapper holds the element that is in the document now; obj may not.
+         Element sub = ((CatchFire)ret).element;
+         sub.getParentNode().removeChild(sub);
+         return Event.wrapNode(obj.getNode());
+      }
+      throw illegalCoercion(ret, "se.evsavia.cs.carsimcore.template.Event");
+   }
+   
+   /**
+    * True only for the exact class Event, not for its subclasses. Loads and caches the Event class
+    * on first use.
+    */
+   private static boolean isPlainEvent(Event event) {
+      if (eventClass == null) 
+         eventClass = loadClass("se.evsavia.cs.carsimcore.template.Event");
+      return event.getClass().equals(eventClass);
+   }
+   
+   /**
+    * Builds the exception for a refused coercion; the caller throws it.
+    */
+   private static RuntimeException illegalCoercion(Event from, String targetName) {
+      return new RuntimeException("Illegal coercion from " +
+                                  from.getClass().getName() +
+                                  " to " + targetName + ".");
    }
    
    private static void initSubtrees(Element element) {
@@ -95,12 +141,16 @@
       return theReturn;
    }
    
+   /**
+    * The wrapped "CatchFire" element. It is no longer part of the document once uncoerce has
+    * removed it.
+    */
    private Element element;
    
    private String[] DECLARED_REFERENCES = new String[0];
    private String[] DECLARED_COLLECTIONS = new String[0];
    
-// Lazily loaded class used by the coercion check
+// Lazily loaded class used by isPlainEvent, the check behind canCoerce, coerce and uncoerce
 static Class eventClass;
 
 /**
